In the work details screen, the click that should open the operation in the analyze tab sometimes does nothing and leaves no trace. We need a log entry whenever that click is dropped, saying which precondition was missing, so that a dead button can be diagnosed. Nothing else about the click should change.

The click on a `WorkDetailsFragment` needs two things before it can switch to the analyze tab: a `MainActivity` and a value in `operationLiveData`. The present code handles the absence of either one silently. If the value is null, the `?.let` block never runs. If the activity is null, the block runs but the `mainActivity != null` check skips the work. In both situations the user sees a button that does nothing, and logcat does not show whether the click arrived or what was missing.

I want one warning that covers both causes and reports them separately, because they point to different faults. A missing operation suggests that loading has not finished or has failed, while a missing activity suggests that the fragment is probably detached. To do this I read `operationLiveData.value` once into a local `operation`, test it together with `mainActivity`, and use the same local for the `let` block. The warning and the block therefore always agree on what they saw. An `else` on the inner activity check would be smaller, but it would miss the null operation, which never gets that far. A message to the user would change the screen's behaviour, so I stay with `Log.w`.

Take an attached `MainActivity` and a null `operationLiveData.value`. Today nothing happens and nothing is recorded. With the change, still nothing opens, but the warning says `activity present = true, operation loaded = false`. With a loaded operation and a null activity, the two flags are reversed. When both are present, the condition is false, no warning is written, and the tab switch is reached as before.

The cast to `MainActivity?` stays, so an activity of another type still throws instead of being logged as missing. The comment saying that nothing happens has to mention the warning. A test should pin down one warning for each missing precondition, one warning when both are missing, and none on the successful path. If such a test runs on the plain JVM, `android.util.Log` probably needs a stub there.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -213,10 +214,20 @@
             13 -> {
                 target as WorkDetailsFragment
                 val viewModel = target.viewModel
-                // The cast allows a null activity, and then nothing happens. Nothing happens
-                // either when operationLiveData has no value yet.
+                // The cast allows a null activity. Without an activity, or when operationLiveData
+                // has no value yet, nothing is opened and only a warning is logged.
                 val mainActivity = target.activity as MainActivity?
-                viewModel.operationLiveData.value?.let {
+                val operation = viewModel.operationLiveData.value
+                if (mainActivity == null || operation == null) {
+                    // Both conditions are reported, since they point to different faults.
+                    Log.w(
+                        "ViewClickDispatcher",
+                        "Operation not opened in the analyze tab: " +
+                            "activity present = ${mainActivity != null}, " +
+                            "operation loaded = ${operation != null}"
+                    )
+                }
+                operation?.let {
                     if (mainActivity != null) {
                         // Switch to the analyze tab and load the selected operation there
                         val analyzeTab = MainTab.ANALYZE
